When the session looks for an activity by itself, it accepts any activity it can still reach, even one that is finishing or already destroyed. The follow-up step then runs against a screen that is going away, although a healthy activity may sit lower in the stack or be about to appear. The automatic lookup, including the one done for the activity waiter, should pass over such activities and go on to the next candidate. If none is left, the session should behave as it does today when there is no activity. An activity given explicitly must still be used as it is.

The lookup treats "not null" as "valid". The tracker's context only has to be an `Activity`, a stack entry only has to satisfy `it.get() != null`, and the activities behind `resumedActivityRef` and `pendingActivityRef` are taken whenever `get()` returns something. None of these conditions says anything about the lifecycle. An activity stays reachable after `finish()` and, until it is collected, after `onDestroy()`, so an activity on its way out can win the search and stop it before a better candidate is tried.

Suppose the stack holds A and then B, B is also the tracker's current context, and the user has just closed B, so B has `isFinishing == true`. With the present lines `topActivity` is B, and the stack is never consulted. With the new lines `topActivity` becomes null for B, the stack search rejects B again and reaches A, and A is returned with the existing "Using activity from stack" message. The order of the candidates stays the same, and only the condition for accepting one changes.

The waiter lookup needs the same condition, and leaving it alone would undo the first half of the fix. Suppose B is the only activity anywhere, `isDestroyed` is true and its reference has not been cleared. Once the first lookup rejects B, `currentActivity` is null and control can reach the waiter lookup. The present lines there read `ActivityTracker.currentContext()` again, get B back, call `callback.invoke` with B and set `activityHandled = true`. With the condition applied there too, `pendingActivity` is null for B, so the callback goes to `AnrBase.pendingActivityCallback`, the place the comment already names for the case without an activity. The callback is then probably picked up by the next activity, which is a much better moment for it.

I check both `isFinishing` and `isDestroyed`, because neither covers the other. An activity that has called `finish()` is finishing before it is destroyed. An activity torn down for a configuration change, such as a rotation, is destroyed without being finishing. An activity that is merely paused or stopped has both flags false and is still accepted, which is right, since it can come back to the foreground. A stricter rule, such as requiring a resumed activity, would reject candidates that the stack fallback is there to supply.

The condition belongs in one private extension on `Activity?`, because seven lookups need it. Writing the two flags out in each place would invite the two halves to drift apart, which is the very failure I describe for the waiter. Letting it accept null keeps each call site a single expression, and for the stack it can sit inside the `lastOrNull` predicate. That position matters: if I filtered only the result of `lastOrNull`, a finishing B on top would yield null and A below it would never be seen.

I leave the explicitly given activity alone. The caller has chosen it, and silently swapping it for another one would change what a direct request means. `SessionStartContinuation` constructs this class, and nothing about the constructor changes for it. The header comment has to mention this exception, and its phrase "If every candidate is null" no longer holds, because a candidate can now be passed over while it is not null.

There is one consequence to accept. When every reachable activity is finishing or destroyed, the verification step no longer starts at once against one of them, and `run` takes its existing route for having no activity. The out-parameters then probably keep whatever the caller put in them, as they would today with no activity at all. I should still check how the session start behaves when there is no waiter either, although that situation can already arise.

Tests should pin down the stack case with A usable and B finishing, and the same case with B destroyed but not finishing. Another test should have only a destroyed activity and a started waiter, and expect a parked callback and `activityHandled` left unset. Separate cases should cover an unusable activity behind the launch probe and behind the pending reference. A last one should pass a finishing activity explicitly and expect it to be used.

@@ -2,7 +2,8 @@
  * Finds an Activity for the owner's session and, once one is found, runs the verification step
  * that follows the activity phase. run tries candidates in a fixed order: the given activity, the
  * tracker's current context, the newest live stack entry, the launch probe's resumed activity,
- * then the pending reference. If every candidate is null, it hands a callback to the activity
+ * then the pending reference. Apart from the given activity, a candidate that is finishing or
+ * destroyed is passed over. If no candidate is left, it hands a callback to the activity
  * waiter. That callback is either invoked at once with the waiter's own best activity or parked in
  * AnrBase for later. successFlag and resultFlag are out-parameters that the caller reads after run
  * returns.
@@ -32,18 +33,22 @@
             logDebug("Using manual activity: ${activity.javaClass.simpleName}")
             activity
         } else {
-            val topActivity = ActivityTracker.currentContext() as? Activity
+            // The given activity is the caller's choice and is used as it is. Every activity looked
+            // up from here on must still be usable, otherwise the next candidate is tried.
+            val topActivity = (ActivityTracker.currentContext() as? Activity).usableOrNull()
             if (topActivity != null) {
                 logDebug("Using current context activity: ${topActivity.javaClass.simpleName}")
                 topActivity
             } else {
-                // Try to get activity from stack as fallback
-                val fallbackActivity = owner.sessionState.activityStack.lastOrNull { it.get() != null }?.get()
+                // Try to get the newest usable activity from stack as fallback
+                val fallbackActivity = owner.sessionState.activityStack
+                    .lastOrNull { it.get().usableOrNull() != null }
+                    ?.get()
                 if (fallbackActivity != null) {
                     logDebug("Using activity from stack: ${fallbackActivity.javaClass.simpleName}")
                     fallbackActivity
                 } else {
-                    AppLaunchProbe.resumedActivityRef?.get()?.also {
+                    AppLaunchProbe.resumedActivityRef?.get().usableOrNull()?.also {
                         logDebug("Using app-launch-probe resumed activity: ${it.javaClass.simpleName}")
                     }
                 }
@@ -51,8 +56,8 @@
         }
 
         if (currentActivity == null) {
-            // Fall back to the pending activity
-            currentActivity = owner.sessionState.pendingActivityRef?.get()
+            // Fall back to the pending activity, unless it is already going away
+            currentActivity = owner.sessionState.pendingActivityRef?.get().usableOrNull()
         }
 
         if (currentActivity == null) {
@@ -65,22 +70,26 @@
                 // callback is always parked.
                 if (waiter.state.started.get()) {
                     val ctx = ActivityTracker.currentContext()
-                    val currentActivityLiveValue = ctx as? Activity
+                    // The same condition as in the lookup above; without it, an activity rejected
+                    // there would be picked up again here.
+                    val currentActivityLiveValue = (ctx as? Activity).usableOrNull()
 
                     val activityResolver: Activity? = if (currentActivityLiveValue == null) {
-                        waiter.state.activityStack.lastOrNull { it.get() != null }?.get()
+                        waiter.state.activityStack
+                            .lastOrNull { it.get().usableOrNull() != null }
+                            ?.get()
                     } else {
                         currentActivityLiveValue
                     }
 
                     val pendingActivity = if (activityResolver == null) {
-                        waiter.state.pendingActivityRef?.get()
+                        waiter.state.pendingActivityRef?.get().usableOrNull()
                     } else {
                         activityResolver
                     }
 
-                    // An inline invocation also marks the waiter as handled; with no activity, the
-                    // callback is stored in AnrBase.pendingActivityCallback instead.
+                    // An inline invocation also marks the waiter as handled; with no usable
+                    // activity, the callback is stored in AnrBase.pendingActivityCallback instead.
                     if (pendingActivity != null) {
                         callback.invoke(pendingActivity)
                         waiter.state.activityHandled = true
@@ -105,6 +114,12 @@
         return
     }
 
+    // Returns this activity, or null if it is finishing or destroyed. Both flags are needed: a
+    // finished activity is finishing before it is destroyed, and one torn down for a configuration
+    // change is destroyed without finishing.
+    private fun Activity?.usableOrNull(): Activity? =
+        this?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     private fun logDebug(message: String) {
         val tag = Verbose.LogTag.DEFAULT
         // Logs only when both the verbose and debug switches are on; a failure while logging is
